The activity list always shows an ad banner. Every first load and every pull-to-refresh asks the server for ads, and the first collection that comes back is put at the top of the list. Some hosts embed this list under their own header, or on screens where a banner is not wanted, and today they have no way to switch it off. The creator of the fragment should be able to choose whether the banner is shown, and that choice should survive recreation of the fragment. When the banner is off, no ad request should go out. Existing callers must keep the banner.

Today the fragment takes a single creation option, needBack. The static factory stores it in the argument bundle and onCreate reads it back, defaulting to true when there are no arguments. The ad banner has no such option. getAds is called unconditionally. Pull-to-refresh calls it together with loadActivityList(1), and once a non-empty result arrives it caches the first AdCollection and puts a type-0 row at index 0. The only way to get a list without a banner is for the server to return nothing, which is not something a host screen controls.

The natural place for the new option is next to needBack. I want it in the fragment arguments and not in a setter, for the same reason the existing javadoc gives for needBack: arguments survive when the system recreates the fragment, while a field set after construction would be lost. So I add a second factory that takes needBack and showAds, writes both into the bundle, and becomes the real implementation. The old single-argument factory delegates to it with showAds set to true. Callers of newInstance(boolean) then compile unchanged and get exactly what they get today. onCreate reads "showAds" with a default of true, so a bundle built before this option existed still shows the banner.

Next I have to decide where to honour the flag. There are three candidate spots: each call site of getAds, the top of getAds itself, and resetData, which re-inserts the cached ad. Guarding each call site would mean repeating the check in the refresh listener and in any other path that triggers ads, and a future caller could easily forget it. A guard at the top of getAds covers every caller at once. It also means no network request is made at all, which is the point: a host that disables the banner should not pay for an ad request whose result is thrown away.

With getAds returning early, adCollection is never assigned and stays null. The refresh comment already notes that resetData only re-adds the cached ad, so with nothing cached it adds only the filter row. That is why I do not add a second check inside resetData. The null cache already covers that case, and a duplicate condition there would only suggest that the two paths can disagree. The adapter starts with just the filter row, so a page-1 rebuild with the banner off produces the same header shape as that initial state.

The flag cannot flip during the fragment's lifetime. It is read once in onCreate and there is no setter, so I do not need to handle a banner disappearing mid-session or a stale ad response arriving after the switch. No request is ever sent while showAds is false, so no response can race the list load and insert a row at index 0.

Some comments become inaccurate and need mending. The class header says pull-to-refresh reloads both the ads and page 1, so I add that the banner can be switched off through the arguments, in which case no ad request is made and no type-0 row appears. The comment in the refresh listener describes ads and list as two racing requests, so it gains a sentence saying that with the banner off getAds returns at once and only the list reloads. The javadoc on the factory spoke of "the flag" in the singular and now covers both flags. The comment in onCreate now names both defaults. The new field gets a short javadoc saying it defaults to true so existing callers keep the banner.

Take two examples. newInstance(false) builds a bundle with needBack=false and showAds=true. onCreate reads both, the back button is hidden, getAds sends its request, and the list gains an ad row at index 0 once the response arrives. This is identical to today's behaviour. newInstance(true, false) builds needBack=true and showAds=false. The back button is visible, getAds returns before building any request, adCollection stays null, and a pull-to-refresh only triggers loadActivityList(1). After the page-1 response, the filter row sits at index 0 and the item rows follow it.

I considered letting the host pass a different ad position or slot instead of a boolean. That would change what goes to the ad service, and nothing in the fragment suggests hosts need a different placement, only whether the banner appears at all. A boolean in the arguments matches how needBack is already handled and keeps the request parameters untouched.

A test should check several things. newInstance(boolean) still yields showAds=true in the arguments. The two-argument factory stores both keys. A fragment created with showAds=false never invokes the ad service, either on first load or on refresh. With the banner off, the first adapter row after a page-1 response has type 1. Another useful case is a fragment whose arguments lack the "showAds" key entirely, which should behave as before and still request ads.

Nothing else in the class has to move. The paging fields, the filter selection and the condition panel animation do not depend on whether an ad row exists, and the list request is built the same way in both modes. Only the presence of index-0 ad content changes.

@@ -3,7 +3,9 @@
  * an ad banner, 1 is the filter (condition) row, 2 is a pair of items and 3 is a single item. A
  * first-page response rebuilds the header rows through resetData and later pages are appended,
  * with mPage and pageEnd tracking the server's paging. Pull-to-refresh reloads both the ads and
- * page 1, and reaching the last item loads the next page. Choosing tags in ConditionView replaces
+ * page 1, and reaching the last item loads the next page. The ad banner can be switched off through
+ * the fragment arguments, in which case no ad request is made and no type-0 row appears. Choosing
+ * tags in ConditionView replaces
  * selectedTagsEntity, whose three tag ids filter every list request, and then reloads page 1.
  * hideConditionView slides the filter panel in and out.
  */
@@ -73,15 +75,29 @@
     private SelectedTagsEntity selectedTagsEntity = new SelectedTagsEntity();
 
     private boolean needBack = true;
-
-    /**
-     * The flag travels in the fragment arguments, so it is still available when the system
-     * recreates the fragment.
+    /**
+     * Whether the ad banner is requested and shown. It defaults to true so existing callers keep
+     * the banner.
+     */
+    private boolean showAds = true;
+
+    /**
+     * The flags travel in the fragment arguments, so they are still available when the system
+     * recreates the fragment. The ad banner is shown.
      */
     public static ActivityFragment newInstance(boolean needBack) {
+        return newInstance(needBack, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but also chooses whether the ad banner is shown. Passing false
+     * suits hosts that show their own header above the list.
+     */
+    public static ActivityFragment newInstance(boolean needBack, boolean showAds) {
         ActivityFragment fragment = new ActivityFragment();
         Bundle args = new Bundle();
         args.putBoolean("needBack", needBack);
+        args.putBoolean("showAds", showAds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,9 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, needBack stays true and the back button is shown.
+        // Without arguments, needBack and showAds stay true, so the back button and the ad banner
+        // are shown.
         if (getArguments() != null) {
             needBack = getArguments().getBoolean("needBack", true);
+            showAds = getArguments().getBoolean("showAds", true);
         }
     }
 
@@ -162,7 +180,8 @@
             @Override
             public void onRefresh() {
                 // Ads and the list are two separate requests that can finish in either order;
-                // getAds replaces row 0, and resetData re-adds the cached ad.
+                // getAds replaces row 0, and resetData re-adds the cached ad. With the banner
+                // switched off, getAds returns at once and only the list is reloaded.
                 getAds();
                 loadActivityList(1);
             }
@@ -203,6 +222,11 @@
     }
 
     private void getAds() {
+        // With the banner switched off no request is made, so adCollection stays null and
+        // resetData never adds a type-0 row.
+        if (!showAds) {
+            return;
+        }
         // Only the first returned collection is used. An empty result or a failure keeps whatever
         // ad is already cached and shown.
         HttpService.getAds("Activity_AD", "1201", new CallBack<List<AdCollection>>() {
